Page timing in the business analytics helper only works when every screen remembers exactly which page id it started and later ends that same id itself. If a screen is torn down unexpectedly, or a caller with several possible page ids loses track of which one it opened, the page's end point is never reported and its timing is left dangling. I would like a single call that ends every page that has been started but not yet ended, in the order they were started. It would let shutdown or teardown code close out open pages safely. Existing start and end calls must report exactly what they do today.

Today `BussinessAnalytics` is a stateless pass-through. `submitPageStartEvent` hands the page id straight to `StatsReporter.markStart`, and `submitPageEndEvent` hands it to `StatsReporter.reportEnd`. The only link between the two is a comment asking the caller to pass to the end method the same id it gave to the start method. The helper itself has no idea which pages are currently open.

That puts the whole burden of pairing on callers. The search activity shows how awkward this gets. It can start one of three different page ids depending on where the search was opened from, and it has to pick the matching one again when it ends. Any path that skips the end call loses the end point for that page. That includes an early finish, an exception, or a teardown path that does not know the origin. Nothing in the reporter gets a chance to close it.

What I want is for the helper to remember the page ids it has started and not yet ended, and to offer one method, `submitAllPageEndEvents(Context)`, that reports the end of all of them. Lifecycle or exit code can call that as a safety net without knowing any page ids. The existing start and end methods keep calling `markStart` and `reportEnd` exactly as now, with the same arguments. The only change to them is bookkeeping on the side.

For the bookkeeping I use a static `LinkedHashSet<Integer>` next to `PROJECT_RESOURCE`. Insertion order matters: when everything is closed at once, reporting ends in the order the pages were started is the least surprising choice. A set, rather than a list or a counter map, matches how the reporter is called. A page id is either open or not, and one `reportEnd` is what closes it. If a caller starts the same id twice, `markStart` is still invoked twice as today, but the set holds the id once, so a single end call removes it and the bulk close reports it at most once. I considered a reference count per id, but that would make the bulk close emit several `reportEnd` calls for one id. That does not match how callers pair these events, who always end a page once.

`submitPageEndEvent` keeps reporting even when the id was never started. Dropping such calls would change behaviour for existing callers, and the task does not ask for that. It simply reports, then removes the id from the set, which is a no-op when the id is absent. Removal uses `Set.remove(Object)`, so the int page id is boxed, and there is no ambiguity with an index-based remove.

Analytics calls probably come mostly from the main thread, but the helper is a global static, and views, helpers and activities all call into it. So I guard every access to the set with `synchronized (sOpenPages)`. In the bulk close I copy the set into an `ArrayList` and clear it while holding the lock. Then I call `reportEnd` for each copied id outside the lock. That keeps the reporter out of the critical section, but a page can be ended twice if a regular end call races with the bulk close. The two sides can interleave. If the regular end call takes the lock first, the id is gone before the snapshot. If the snapshot happens first, the regular end call still reports as it always did, and its remove finds nothing.

Here is an example. A caller starts `SEARCH_UP_FROM_UP_PAGE_ID`, then `SEARCH_UP_FROM_WIDGET_PAGE_ID`, then ends `SEARCH_UP_FROM_UP_PAGE_ID`, then calls the new bulk method. Under the present code there is no bulk method, so the widget page's end is never reported unless the caller ends it explicitly. With the new code, the three existing calls produce the same `markStart`, `markStart` and `reportEnd` calls as today. The bulk call then issues one `reportEnd` for the widget page id and leaves the set empty. A second bulk call right after reports nothing.

Beyond the new field, method and imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`), a few comments need care. The comment inside `submitPageStartEvent` says the id is the one to pass to `submitPageEndEvent`. That is still true, but it should mention that the id now stays open until then and is covered by the bulk close. The class Javadoc should also tell readers that started pages can be closed in one go, because that is where people look first. `init`, the request, fill, show and click methods are untouched. The ordering and values they forward to `StatsReporter` stay as they are.

A test should pin down four things. Ending all pages reports each started and unended id exactly once, in start order. Ids already ended explicitly are not reported again. Starting an id twice still yields a single end from the bulk close. After a bulk close the open set is empty. It should also check that `submitPageEndEvent` on an id that was never started still reaches `reportEnd`, so existing behaviour is preserved.

There are no new settings, stored data or changes to what goes over the wire. The reporter receives the same kinds of calls with the same arguments. The only new thing is that `reportEnd` can now come from the bulk path for pages whose callers never ended them.

@@ -1,4 +1,9 @@
 package com.nd.hilauncherdev.kitset.Analytics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -8,6 +13,7 @@
  * 业务点上报类
  * 
  * 各分析点要上报的字段定义为常量写在 BussinessAnalyticsConstant 类中。
+ * 已开始但尚未结束的页面可通过 submitAllPageEndEvents 统一上报终点。
  */
 
 public class BussinessAnalytics {
@@ -17,6 +23,11 @@
      * 项目资源id
      */
     private static final int PROJECT_RESOURCE = Integer.parseInt("138");
+
+    /**
+     * 已调用 submitPageStartEvent 但尚未调用 submitPageEndEvent 的页面id，按开始顺序保存
+     */
+    private static final Set<Integer> sOpenPages = new LinkedHashSet<Integer>();
 
     /**
      * 初始化
@@ -34,8 +45,11 @@
      */
     public static void submitPageStartEvent(Context context, int page) {
     	// The page id given here is the one to pass to submitPageEndEvent when the user leaves the
-    	// page.
+    	// page. Until then it is remembered as open, so submitAllPageEndEvents can end it as well.
     	StatsReporter.markStart(context, page);
+    	synchronized (sOpenPages) {
+    		sOpenPages.add(page);
+    	}
     }
     
     /**
@@ -103,6 +117,26 @@
     public static void submitPageEndEvent(Context context, int page) {
     	// Use the page id that was given to submitPageStartEvent.
     	StatsReporter.reportEnd(context, page);
+    	synchronized (sOpenPages) {
+    		sOpenPages.remove(page);
+    	}
+    }
+    
+    /**
+     * 结束所有已开始但尚未结束的页面（例如界面被销毁或进程退出前调用）
+     * 
+     * 按页面开始的顺序逐个上报终点，上报后这些页面不再视为已开始。
+     * @param context
+     */
+    public static void submitAllPageEndEvents(Context context) {
+    	List<Integer> pages;
+    	synchronized (sOpenPages) {
+    		pages = new ArrayList<Integer>(sOpenPages);
+    		sOpenPages.clear();
+    	}
+    	for (Integer page : pages) {
+    		StatsReporter.reportEnd(context, page.intValue());
+    	}
     }
     
 }
